When the alert sound cannot be played, nothing tells anyone why: every failure inside playvoid is swallowed silently, and errors the player raises later go unhandled. Starting the sound can also throw from a callback, where that handling does not reach. Separately, destroy throws if no sound was ever prepared, and the player is then never released. We want each sound failure to leave a readable reason in the log, without throwing at callers of playvoid, and destroy to release the player whatever state it is in. A silent alert is otherwise very hard to diagnose.

The weakest spot is the end of playvoid. Everything there sits in a try whose catch takes any Exception and has an empty body. A sound file that cannot be opened, a player in the wrong state and a plain programming mistake all look the same from outside: no beep and no trace. For a helper whose purpose is to get someone's attention, a missing sound with no explanation is the worst outcome, so the first need is a message that says which kind of failure it was.

The second problem is that the try covers less than it seems to. After prepare returns, the present code registers an OnPreparedListener and leaves start to its onPrepared method. That method runs later, from the player's event handling, when playvoid has normally already returned. If start throws an IllegalStateException there, the catch is long gone and the exception goes up through the looper, which probably ends the app.

That is not only theoretical, because onPrepared ignores its player argument and calls start on the static mediaPlayer field. The class comment says each new instance replaces the player for all callers, and G36Presenter builds a TipHelper and then asks it to beep. Suppose player A is prepared and a second TipHelper puts player B into the field before the callback for A runs. Under the present lines the callback calls start on B, which is fresh and has no data source, so start is rejected with an IllegalStateException outside the try.

prepare is the synchronous call: when it returns without throwing, the player is ready. The callback therefore gains nothing here, and I can call mediaPlayer.start() directly on the next line. In the example above, A is started before playvoid returns to its caller, so a later replacement on the same thread can no longer redirect the start to B. Any exception from start now lands in the same catch clauses as the rest. Callers may notice that the sound begins slightly sooner, before playvoid returns, which is harmless for a beep.

I considered keeping the listener, using its player argument and wrapping start in a try of its own. That would work, but it means two places handling the same failures and a callback that only makes sense with prepareAsync. Moving to prepareAsync would be a larger behaviour change with no bearing on error reporting. The direct call is shorter and leaves one error path for the whole setup.

For the catch itself I want three cases. IOException means the sound file could not be opened or prepared. IllegalStateException means the player was released or not ready for the call. Everything else falls to the general Exception clause, whose message suggests checking that a TipHelper was created, since the fields the static method relies on are only filled by the constructor. Letting exceptions escape instead would be more direct, but playvoid has never thrown for these failures and callers probably do not expect it to, so I keep the broad clause and only make it speak.

Some errors never arrive as exceptions at all. Once playback has started, MediaPlayer reports trouble through an OnErrorListener, and the constructor registers none. I add one right after the player is created, so each instance's player has it from the start. It returns true because the error has been dealt with. For example, if the player reports what as 1 and extra as -1004, the present code handles nothing, while the new code logs "Alert sound failed: player error what=1, extra=-1004". A small private method builds that common prefix, so the listener and the three catch clauses read alike in the log.

destroy has a different fault. It calls vibrator.cancel, then mediaPlayer.stop, then mediaPlayer.release, with nothing protecting the last step. stop is only legal once a sound has been prepared. Take the shortest example: create a TipHelper and call destroy without playing anything. Under the present lines stop throws an IllegalStateException, release is never reached, and the caller gets an exception from a cleanup method. The same can happen when the last attempt to prepare the sound failed.

With the new lines, stop is in a try, the IllegalStateException is caught and logged as a warning, and release sits in a finally block. The same example now ends with a released player and a normal return. Asking isPlaying first is the obvious alternative, but that call can itself throw in some states and would skip stop for a sound that is prepared but not running. Catching the one exception that stop documents is simpler and covers every state. I leave vibrator.cancel where it is, since it runs first and is not part of this fault.

A few edges deserve care. I do not call reset from the catch clauses, because on a released player reset would throw again and escape from the handler. That relies on each new attempt resetting the player before it sets the data source, which still has to be checked. A failed prepare may both throw and deliver an error event, so one failure might produce two log entries; that is acceptable. A second destroy also stays safe, because stop on a released player throws the same caught exception and releasing twice is harmless.

A test should pin down the behaviours that change. destroy on a new helper must return normally and release the player. A player whose prepare throws an IOException must leave playvoid returning normally with the file message logged. A player whose start throws an IllegalStateException must do the same with the state message. Finally, the error listener should be invoked with known values to check both its text and its true result. The ordinary path, prepare followed by one start, should be checked as well.

@@ -11,13 +11,18 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.welnevik.yilian.R;
+
+import java.io.IOException;
 
 /**
  * 完成一些哔哔哔的效果、震震震的效果。
  */
 public class TipHelper {
+	private static final String TAG="TipHelper";
+
 	/**
 	 * These fields are static, so each new instance replaces the context, player and vibrator for
 	 * all callers.
@@ -29,6 +34,14 @@
 		this.myContext=myContext;
 		vibrator=(Vibrator) this.myContext.getSystemService(Service.VIBRATOR_SERVICE);
 		mediaPlayer=new MediaPlayer();
+		// Errors raised after playback has started arrive here and not as exceptions.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				reportSoundFailure("player error what=" + what + ", extra=" + extra, null);
+				return true;
+			}
+		});
 		this.myContext.setVolumeControlStream(AudioManager.STREAM_MUSIC);//音频流的类型
 	}
 	/**
@@ -63,16 +76,22 @@
 		vibrator.vibrate(pattern, isRepeat ? 1 : -1 );
 	}  
 	/**
-	 * 关闭震动并释放播放器
+	 * 关闭震动并释放播放器。没有播放过声音时也可以调用。
 	 */
 	public void destroy(){
 		vibrator.cancel();
-		mediaPlayer.stop();
-		mediaPlayer.release();
+		try {
+			// stop is rejected when no sound was prepared or the last attempt failed.
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "No prepared sound to stop, releasing the player anyway", e);
+		} finally {
+			mediaPlayer.release();
+		}
 	}
 
 	/**
-	 * 播放音频。
+	 * 播放音频。播放失败时只记录日志，不抛出异常。
 	 */
 	public static void  playvoid(){
 		try {
@@ -87,15 +106,25 @@
 				mediaPlayer.setDataSource(myContext, url);// 设置数据源
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 音乐流
 				mediaPlayer.prepare();// 准备          
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
-					@Override
-					public void onPrepared(MediaPlayer player) {
-						mediaPlayer.start();// 开始
-					}
-				});
+				// prepare has finished when it returns, so start can run here, where the catch
+				// clauses below also cover it.
+				mediaPlayer.start();// 开始
 			}
-		} catch (Exception e) { 
-			
+		} catch (IOException e) {
+			reportSoundFailure("the sound file could not be opened or prepared", e);
+		} catch (IllegalStateException e) {
+			reportSoundFailure("the player was released or not ready", e);
+		} catch (Exception e) {
+			reportSoundFailure("unexpected error, check that a TipHelper was created first", e);
 		}
 	}
+
+	/**
+	 * 记录提示音播放失败的原因。
+	 * @param reason 失败原因
+	 * @param cause 引起失败的异常，没有时为 null
+	 */
+	private static void reportSoundFailure(String reason, Exception cause) {
+		Log.e(TAG, "Alert sound failed: " + reason, cause);
+	}
 }
